When request parameters are incomplete, the app, device and mode parts can only say yes or no: their required-field check returns false without telling which string is absent. Eleven strings are involved, so a caller whose request is refused has to read every getter to find the gap. Let a caller obtain the names of all missing required strings, for a single part and for the whole parameter object. Use the same idea of missing as the existing check, never expose the values themselves, and leave the existing checks and their results as they are.

Each of the three parts answers completeness with a single boolean. The class comment says that checkRequiredField reports whether every one of a part's strings is present and non-empty, and the Device version tests five strings in a fixed order. That is enough to refuse a bad request, but not enough to explain it. Once the answer is false, the caller knows only that something among osVersion, telecom, model, vender and languageCode is absent, and the same holds for the four App strings and the two Mode strings.

The gap matters because incomplete parts are perfectly legal objects here. The Device constructor stores its arguments with no checks, and its comment says a device with missing values only shows up through checkRequiredField. So that check is the one place where an omission surfaces, and it throws away the useful half of what it learns. I know that two server parameter subclasses build the three parts from a flat parameter object and then call checkRequiredField on app, device and mode in turn, so they too end up with a plain no.

I want each part to list the names of its missing strings. Take a Device with osVersion "10", telecom "", a model and vender that are filled in, and a null languageCode. Today checkRequiredField gives false and nothing more. With the new method the same object also gives a list holding telecom and languageCode, in that order. The caller sees both gaps at once, instead of mending telecom and then being refused again for languageCode.

The outer object gets a method of the same name that joins the three lists, app first, then device, then mode. That matches the order in which the subclasses run their checks. Suppose App lacks only countryCode, Device is complete and Mode has a null group: the joined list is countryCode, then group. The eleven names are all different from one another, so I see no need to prefix them with the part they come from.

The obvious alternative is to change checkRequiredField itself, so that it returns a list or throws with a message. I reject that, because the subclasses negate its boolean result directly and would stop compiling, or would start to fail in a new way. I could also rewrite it as a test for an empty list, which would leave one definition of completeness. That touches three working methods and gives up their early return for no gain to callers, so I leave them alone and accept that the rule is stated twice.

Because the rule is stated twice, the two statements must agree. The new helper, addIfMissing, treats a string as missing when it is null or its length is zero, which is the negation of the non-null and non-empty wording on the existing checks. I deliberately do not trim. A telecom made of one space counts as present today, and listing it as missing while checkRequiredField returns true would be a contradiction worse than the present silence. The helper is a private static method of the outer class, which the nested classes can call directly, so the condition is written only once for the new code.

I choose the name missingRequiredFields without a get prefix on purpose. These objects are probably turned into a request body somewhere, and I would have to check how. If that is done by a mapper that reads getters, a method starting with get would quietly add a new property to what goes to the server. A plain method name avoids the question. For the same sort of caution the list holds names only. App carries an email address and a phone number, and a diagnostic list is the kind of thing that ends up in a log.

On the parts the method is final, like the accessors around it. On the outer class I leave it open to overriding. The subclasses may well have required strings of their own, and the base class cannot know those, so its list covers only the three parts. A subclass can call the inherited version and append to the result, since every call returns a fresh, modifiable ArrayList. The outer method needs no null handling for the parts, because the setters keep the constructor's non-null rule. The four optional strings are never listed.

Some comments have to move with the code. The Device comment says that completeness is judged only by checkRequiredField, and the constructor comment says a gap only shows up there. Both become false, so both should mention the new method. The class comment should point to it as well, while its advice to run checkRequiredField on each part still stands.

Tests should pin the agreement first: for each part, the list is empty exactly when checkRequiredField returns true, tried with null, "" and " " in every position. Beyond that I would check that a Device with all five strings null gives five names in the documented order, that the outer list follows app, device, mode, and that a null callType adds nothing. A last case should set a missing string through its setter and ask again, to show that the answer follows the current state.

@@ -3,10 +3,13 @@
  * strings held on the outer object. Each part is a mutable holder whose checkRequiredField reports
  * whether every one of its strings is present and non-empty. The outer constructor and the setApp,
  * setDevice and setMode setters refuse null parts. Nothing here calls checkRequiredField, so a
- * caller that needs complete data must run it on each part itself.
+ * caller that needs complete data must run it on each part itself. To learn which strings are
+ * absent, missingRequiredFields names them, for one part or for all three at once.
  */
 package com.vp.whowho.smishing.library.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class W2SDefaultParam {
@@ -28,7 +31,7 @@
 
     /**
      * Device fields are all nullable strings, and whether they are complete is judged only by
-     * checkRequiredField.
+     * checkRequiredField and missingRequiredFields.
      */
     public static final class Device {
         private String languageCode;
@@ -39,7 +42,7 @@
 
         /**
          * Stores the arguments as given with no checks, so a device with missing values can be
-         * built and only shows up through checkRequiredField.
+         * built and only shows up through checkRequiredField or missingRequiredFields.
          */
         public Device(String osVersion, String telecom, String model, String vender, String languageCode) {
             this.osVersion = osVersion;
@@ -87,6 +90,21 @@
 
         public final void setVender(String vender) {
             this.vender = vender;
+        }
+
+        /**
+         * Names every string that is null or empty, in the order checkRequiredField tests them.
+         * The list is empty exactly when checkRequiredField returns true, so a string made only of
+         * spaces is not listed.
+         */
+        public final List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "osVersion", this.osVersion);
+            addIfMissing(missing, "telecom", this.telecom);
+            addIfMissing(missing, "model", this.model);
+            addIfMissing(missing, "vender", this.vender);
+            addIfMissing(missing, "languageCode", this.languageCode);
+            return missing;
         }
 
         /**
@@ -171,6 +189,16 @@
         }
 
         /**
+         * Names group, division or both when they are null or empty, group first.
+         */
+        public final List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "group", this.group);
+            addIfMissing(missing, "division", this.division);
+            return missing;
+        }
+
+        /**
          * True only when group and division are both non-null and non-empty; group is tested
          * first, so a null or empty group returns false whatever division holds.
          */
@@ -239,6 +267,18 @@
 
         public final void setUserPhoneNumber(String userPhoneNumber) {
             this.userPhoneNumber = userPhoneNumber;
+        }
+
+        /**
+         * Names the strings that are null or empty; the list never holds the user's own values.
+         */
+        public final List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "userEmail", this.userEmail);
+            addIfMissing(missing, "userPhoneNumber", this.userPhoneNumber);
+            addIfMissing(missing, "appVersion", this.appVersion);
+            addIfMissing(missing, "countryCode", this.countryCode);
+            return missing;
         }
 
         /**
@@ -330,6 +370,24 @@
     }
 
     /**
+     * Names the missing strings of app, then device, then mode; the four optional strings are never
+     * listed. A subclass with required strings of its own can override this to append them.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(this.app.missingRequiredFields());
+        missing.addAll(this.device.missingRequiredFields());
+        missing.addAll(this.mode.missingRequiredFields());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The part setters keep the non-null rule from the constructor, while the setters for the four
      * optional strings accept null.
      */
